On the points-mall order screens, the order number is the only thing a user can copy, by tapping it. To pass on the delivery address, the latest logistics message, the product line or a price, they have to retype it. Let a long press copy what these rows show: product, logistics record, receiver and address, price, and the value of the label/value rows. Missing parts must never land on the clipboard as "null", and rows or panels showing only a placeholder or prompt should copy nothing. Quick taps keep working as today; a hold that copies must not also trigger the tap action.

The adapter already has one copy gesture: in the label/value row described as "订单编号", a tap on the second text view sends extra to StringUtils.copyTextToBoard. Everything else is plain text in the bound views. The receiver block, the logistics message, the product line and the prices are set and then cannot be taken out of the screen. These are what a user most likely wants to paste into a chat with a courier or a shop, so the need comes straight from what the rows display.

A long press is the right gesture because taps are mostly taken. The product row opens goods detail, the logistics panel calls onBottomClick with action 3, and the address row with the picker starts MyAddress. Turning any of those into a copy would break navigation. A separate copy button would need layout changes in several files, while a long press can be wired where the text is bound.

The important detail is which view carries the listener. On Android, a view that is long-clickable consumes the touch, so a long press on a text view inside a clickable parent would swallow that parent's taps. I therefore put the gesture on the view that already owns the click: the whole row for the product and the address picker, and fl_goods_des_head_logistics for the panel. Returning true from the listener ends the gesture, so a hold does not also open a page. That is a small change for users, because a hold released on these views today probably acts as a tap.

In the order header, the two address lines have no click of their own in the binding code, and there is no single view there that I know wraps just the address. Both text views get the same copy text, so it does not matter which line the user presses. Copying the name from one and the street from the other would be surprising, since the useful unit is the full receiver block.

What gets copied has to be built from the bean rather than read back from the views. The present code appends an empty string to fields or joins them directly, so a null phone shows as "null" on screen. I leave the displayed text alone, since changing it is a different matter, but the clipboard should not inherit it. One small joiner skips null and blank parts and puts the separator only between parts that exist.

Take a header whose userName is "A", userPhone is null and fullPath is "Road 1". Under the present lines the first address line reads "A   null", the second reads "Road 1", and holding either copies nothing. With the change the two lines read the same, and a long press gives "A" and "Road 1" on two lines. With phone "123" the first copied line becomes "A   123", matching the spacing on screen.

For the product row, take goodsName "Mug", integralPrice 500, differenceFee 12.5 and goodsQuantity 2. Today the price line receives "500积分" and "+12.5元", and the number view receives "2". I keep those exact strings in locals so the display and the copy use the same pieces. The clipboard gets "Mug", then "500积分+12.5元", then "数量：2". The label on the last line is there because a bare "2" means little once pasted. With a differenceFee of 0 the middle line is just "500积分".

The logistics panel needs a distinction the display does not make. When dataBean.logistics is null, the panel shows a placeholder and the order's createTime. That placeholder is a message to the user, not tracking information, so it should not be copyable. Only a real record yields text: its context followed by the update time line. Statuses 0, 10 and 49 still hide the panel, and with nothing to press there is nothing to wire.

That panel now has to settle its visibility, two texts, a click and a long press, all inside the header binding, which also handles status and address. I move the panel into its own method, called from the same point inside the same try. Order of work and error handling stay the same: an exception from the panel still reaches the header's catch and still stops the address from being bound, as it does now.

Holder reuse is the main trap. A listener holding captured text survives on a recycled view, so a row that fails halfway could copy the previous row's data. The header is exposed to this, because a null userAddress throws before the address lines are set. The price row is too, because Double.parseDouble throws when extra is null or not a number. Both clear the gesture before anything can throw and set it only once the text is known. For the other rows the setter runs on each bind and clears when the text is empty, so reuse is covered without an extra step.

Clearing takes two calls. Setting a null long-click listener still leaves the view long-clickable on Android, so a plain price row would go on consuming touches for no reason. The helper therefore also sets long-clickable to false. The address row uses this path as well: when userName is empty it shows the choose-address prompt, and its copy text is null even if a fullPath happens to be present.

Price rows copy the same formatPrice string that goes into the styled text, so for an extra of "1234.5" the clipboard holds the "¥" text as displayed, without styling. Label/value rows copy extra alone, in line with the existing tap on the order number. On the order number view itself I leave the tap as it is, since a hold there probably ends in that same tap and copies the same value; the long press covers the rest of the row.

I do not report long presses to ClickAspect. Its afterOnClick hook follows clicks, and feeding holds into it would count them as page openings that never happen. The comment at the top of the file says each listener reports there, so it has to be narrowed to click listeners and should mention the new gesture. Both IntegralMallGoodsOrderCommitActivity and IntegralMallOrderDesActivity build this adapter, so the gesture appears on both screens; the constructor and the callback calls do not change. It still has to be checked that the base adapter does not install a row long-press handler that someone depends on.

A test should bind a product, a price, a label/value and an address row, long-press each, and compare the clipboard with the strings above. It should also rebind a price holder from "1234.5" to a non-numeric extra and a header from a full address to a null one, checking that neither is long-clickable afterwards. A header without a logistics record must copy nothing from the panel, while a tap on it still reaches onBottomClick with 3. Finally, a long press on the product row must not call onStarActivityDes.

@@ -3,8 +3,9 @@
  * selects both the layout and the binding step. The type support in the constructor maps each type
  * to a layout. convert then sends the row to one setter, but only when the type matches and objCT
  * holds the class that setter expects. Otherwise the row stays as inflated. Clicks go to the
- * GoodsOrderCallBack given at construction or open the address picker, and each listener reports
- * to ClickAspect in a finally block.
+ * GoodsOrderCallBack given at construction, open the address picker or copy the order number, and
+ * each click listener reports to ClickAspect in a finally block. A long press on a row that shows
+ * order data copies that data to the clipboard. Long presses are not clicks and are not reported.
  */
 package cn.miritra.yctone.activity.index.integral.uitils;
 
@@ -136,11 +137,18 @@
         // The price line joins a points part and an optional cash part. For example, integralPrice
         // 500 with differenceFee 12.5 gives "500积分" and "+12.5元", while a differenceFee of 0 or
         // less leaves the cash part empty.
-        BaseStringUtils.setHtmlRedAnd33Text(textView, integralMallGoodsVoBean.integralPrice
-                + "积分", integralMallGoodsVoBean.differenceFee > 0 ? "+" +
-                integralMallGoodsVoBean.differenceFee + "元" : "", "");
-        recyclerViewHolder.setText(R.id.tv_gift_number, integralMallGoodsVoBean
-                .goodsQuantity + "");
+        String integralText = integralMallGoodsVoBean.integralPrice + "积分";
+        String feeText = integralMallGoodsVoBean.differenceFee > 0 ? "+" +
+                integralMallGoodsVoBean.differenceFee + "元" : "";
+        BaseStringUtils.setHtmlRedAnd33Text(textView, integralText, feeText, "");
+        String quantityText = integralMallGoodsVoBean.goodsQuantity + "";
+        recyclerViewHolder.setText(R.id.tv_gift_number, quantityText);
+        // 长按复制 商品信息
+        // The quantity gets a label here, because a bare number means nothing once pasted.
+        setLongClickCopy(recyclerViewHolder.getView(), joinCopyText("\n",
+                integralMallGoodsVoBean.goodsName,
+                integralText + feeText,
+                "数量：" + quantityText));
         // The whole row opens goods detail, passing mode 1 and the goodsId as a string.
         recyclerViewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,45 +204,29 @@
     private void setONE(RcyBaseHolder recyclerViewHolder, BaseBean baseBeans) {
         try {
             final IntegralMallOrderDesResponseBean dataBean = (IntegralMallOrderDesResponseBean) baseBeans.objCT;
+            // A reused header may still hold the copy texts of its last binding. They are dropped
+            // first, so a section that fails to bind below copies nothing.
+            setLongClickCopy(recyclerViewHolder.getView(R.id.fl_goods_des_head_logistics), null);
+            setLongClickCopy(recyclerViewHolder.getView(R.id.tv_goods_des_head_address), null);
+            setLongClickCopy(recyclerViewHolder.getView(R.id.tv_goods_des_head_address_des), null);
             // Status text and image both come from orderDetail. The time row is always hidden on
             // this screen.
             recyclerViewHolder.setText(R.id.tv_goods_des_head_status,  dataBean.orderDetail.getStatus() + "");
             recyclerViewHolder.setImageResource(R.id.iv_goods_des_head_status, dataBean.orderDetail.getStatusImage());
             recyclerViewHolder.setVisible(R.id.ll_goods_des_head_time, false);
-            int status = dataBean.orderDetail.status;
-            // Statuses 0, 10 and 49 hide the logistics panel. Every other status shows it and
-            // binds its text and click.
-            if (status == 0 || status == 10 || status == 49) {
-                recyclerViewHolder.setVisible(R.id.fl_goods_des_head_logistics, false);
-            } else {
-                recyclerViewHolder.setVisible(R.id.fl_goods_des_head_logistics, true);
-                // With no logistics record, a placeholder message is shown and the update time
-                // falls back to the order's createTime. With a record, both come from the record's
-                // context and time.
-                recyclerViewHolder.setText(R.id.tv_goods_des_head_logistics, dataBean.logistics == null ? "您已提交订单，请等待物流信息更新" : dataBean.logistics.context + "");
-                recyclerViewHolder.setText(R.id.tv_goods_des_head_logistics_time, "更新时间：" + BaseStringUtils.getTime(dataBean.logistics == null ? dataBean.orderDetail.createTime : dataBean.logistics.time));
-                //物流信息 点击
-                recyclerViewHolder.getView(R.id.fl_goods_des_head_logistics).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Uses the adapter's context, not the clicked view's, and passes
-                            // action 3 with the whole orderDetail.
-                            callBackListener.onBottomClick(mContext, 3, dataBean.orderDetail);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            ClickAspect.aspectOf().afterOnClick(view);
-                        }
-                    }
-                });
-            }
+            setHeadLogistics(recyclerViewHolder, dataBean);
 
             // userAddress is read without a null check. A null address throws here, the enclosing
-            // catch prints it, and the address lines are left unset.
+            // catch prints it, and the address lines are left unset and without a copy text.
             recyclerViewHolder.setText(R.id.tv_goods_des_head_address, dataBean.userAddress.userName + "   " +
                     dataBean.userAddress.userPhone);
             recyclerViewHolder.setText(R.id.tv_goods_des_head_address_des, dataBean.userAddress.fullPath + "");
+            // 长按复制 收货信息
+            // Both lines copy the whole receiver block, so it does not matter which one is pressed.
+            String receiverText = getReceiverCopyText(dataBean.userAddress.userName,
+                    dataBean.userAddress.userPhone, dataBean.userAddress.fullPath);
+            setLongClickCopy(recyclerViewHolder.getView(R.id.tv_goods_des_head_address), receiverText);
+            setLongClickCopy(recyclerViewHolder.getView(R.id.tv_goods_des_head_address_des), receiverText);
 
             recyclerViewHolder.setVisible(R.id.tv_goods_des_head_other, false);
 
@@ -244,9 +236,53 @@
     }
 
     /**
+     * 顶部 物流信息
+     * Exceptions are left to setONE, which calls this inside its try.
+     */
+    private void setHeadLogistics(RcyBaseHolder recyclerViewHolder, final IntegralMallOrderDesResponseBean dataBean) {
+        int status = dataBean.orderDetail.status;
+        // Statuses 0, 10 and 49 hide the logistics panel. Every other status shows it and
+        // binds its text, click and long press.
+        if (status == 0 || status == 10 || status == 49) {
+            recyclerViewHolder.setVisible(R.id.fl_goods_des_head_logistics, false);
+            return;
+        }
+        recyclerViewHolder.setVisible(R.id.fl_goods_des_head_logistics, true);
+        // With no logistics record, a placeholder message is shown and the update time
+        // falls back to the order's createTime. With a record, both come from the record's
+        // context and time.
+        String timeText = "更新时间：" + BaseStringUtils.getTime(dataBean.logistics == null ? dataBean.orderDetail.createTime : dataBean.logistics.time);
+        recyclerViewHolder.setText(R.id.tv_goods_des_head_logistics, dataBean.logistics == null ? "您已提交订单，请等待物流信息更新" : dataBean.logistics.context + "");
+        recyclerViewHolder.setText(R.id.tv_goods_des_head_logistics_time, timeText);
+        View logisticsView = recyclerViewHolder.getView(R.id.fl_goods_des_head_logistics);
+        // 长按复制 物流信息
+        // The placeholder is no logistics information, so only a real record can be copied. The
+        // long press sits on the panel itself, because on a child it would swallow the panel's taps.
+        setLongClickCopy(logisticsView, dataBean.logistics == null ? null
+                : joinCopyText("\n", dataBean.logistics.context, timeText));
+        //物流信息 点击
+        logisticsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Uses the adapter's context, not the clicked view's, and passes
+                    // action 3 with the whole orderDetail.
+                    callBackListener.onBottomClick(mContext, 3, dataBean.orderDetail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    ClickAspect.aspectOf().afterOnClick(view);
+                }
+            }
+        });
+    }
+
+    /**
      * 价格行   8
      */
     private void setEIGHTPeice(RcyBaseHolder recyclerViewHolder, BaseBean baseBean) {
+        // Dropped before parsing, so a reused row with a bad price cannot copy the previous one.
+        setLongClickCopy(recyclerViewHolder.getView(), null);
         try {
             recyclerViewHolder.setText(R.id.tv_price_des, baseBean.des + "");
             TextView tv_price = (TextView) recyclerViewHolder.getView(R.id.tv_price);
@@ -255,9 +291,59 @@
             // and the catch leaves the price text unset while the description is already set.
             String formatPrice = "¥" + BaseStringUtils.addPriceComma(Double.parseDouble(baseBean.extra));
             tv_price.setText(BaseStringUtils.priceFormat(formatPrice, 12, 18));
+            // 长按复制 价格
+            setLongClickCopy(recyclerViewHolder.getView(), formatPrice);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 长按复制
+     * Makes a long press on the view copy the given text. A null or empty text removes the gesture,
+     * which a reused holder may still carry from an earlier row.
+     */
+    private void setLongClickCopy(View view, final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the view long-clickable, so this comes second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringUtils.copyTextToBoard(copyText);
+                // Handled, so releasing the finger does not also fire the view's click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the parts for the clipboard. Null and blank parts are left out together with their
+     * separator, so "null" is never copied.
+     */
+    private String joinCopyText(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 收货信息: name and phone on the first line, the address on the second.
+     */
+    private String getReceiverCopyText(Object userName, Object userPhone, Object fullPath) {
+        return joinCopyText("\n", joinCopyText("   ", userName, userPhone), fullPath);
     }
 
     private void setONEAddress(RcyBaseHolder recyclerViewHolder, final UserAddress integralMallOrderCommitAdrBean) {
@@ -267,6 +353,11 @@
         recyclerViewHolder.setVisible(R.id.ll_choose_add_1, !TextUtils.isEmpty(integralMallOrderCommitAdrBean.userName));
         recyclerViewHolder.setText(R.id.tv_name, integralMallOrderCommitAdrBean.userName + "   " + integralMallOrderCommitAdrBean.userPhone);
         recyclerViewHolder.setText(R.id.tv_address, integralMallOrderCommitAdrBean.fullPath + "");
+        // 长按复制 收货信息
+        // A row that shows the "choose address" prompt has no receiver to copy.
+        setLongClickCopy(recyclerViewHolder.getView(), TextUtils.isEmpty(integralMallOrderCommitAdrBean.userName) ? null
+                : getReceiverCopyText(integralMallOrderCommitAdrBean.userName,
+                integralMallOrderCommitAdrBean.userPhone, integralMallOrderCommitAdrBean.fullPath));
         // 选择
         recyclerViewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +379,9 @@
     private void setFOUR(RcyBaseHolder recyclerViewHolder, final BaseBean baseBean) {
         try {
             recyclerViewHolder.setText(R.id.item_l_name_r_des_tv_name, baseBean.des + "");
+            // 长按复制 右侧内容
+            // Only the value is copied, without its label, just as a tap on the order number does.
+            setLongClickCopy(recyclerViewHolder.getView(), baseBean.extra);
             TextView textView = (TextView) recyclerViewHolder.getView(R.id.item_l_name_r_des_tv_des);
             TextView textView1 = (TextView) recyclerViewHolder.getView(R.id.item_l_name_r_des_tv_des1);
             // Only the row described as "订单编号" uses the second text view, which copies extra to
